The login screen's refusal checks are shallow. After a wrong password, or when the login route answers with an HTML page, the tests only wait for the "帐号或密码错啦" toast (and in the page case, check the screen is still open). They would still pass if a refused attempt started the next screen or stored the pad marker. The later success in the student case would even hide such a leak, because it expects that marker anyway. Refusals should be shown to leave no trace. An unknown account should be refused the same way. A stored USER_LOGIN value other than 2 should still lead to the student flow.

The student case logs in twice on one screen. First it uses "wy_student01" with "wrong123" and waits for the toast "帐号或密码错啦". Then it uses the real password "fltrp123" and checks four things: the started intent targets ImproveUserInfoActivity, USER_ID_LOGIN carries the account, USER_FLTRPLPAD reads 2, and the Token user id equals the server store's id for the account. The page case reroutes "other/fltrp-login" to a Reply.Page. It then waits for the same toast and asserts only that the screen is not finishing.

The weakness is in what a refusal is allowed to do unobserved. Take the wrong-password step. Under the present lines, suppose the activity wrote USER_FLTRPLPAD 2 or started ImproveUserInfoActivity before noticing the failure. The test would still pass. The toast still appears. The stored 2 is exactly what the later success expects. A stray started intent may simply sit in the queue, and the success path's nextStarted() picks up whatever comes first. That first intent might be the stray one from the failed attempt, which would coincidentally pass the class check. So the current assertions cannot tell a clean refusal from a leaky one.

The page case has the same blind spot in a milder form. It proves the screen stays open, but an activity that shows the toast and still launches the next screen without finishing would pass.

I want one shared notion of "refused" that every refusing path is checked against. It waits for the toast, asserts the screen is not finishing, asserts that nothing was started, and asserts that USER_FLTRPLPAD is not 2. For "nothing was started" I use shadowOf(screen).getNextStartedActivity(). Robolectric and shadowOf are already in use here, and it returns null when no activity was launched. For the marker I assert it is not equal to 2 rather than equal to 0. The default the file passes is 0, but the app probably could write some other value at startup. The property that matters is that a refusal does not mark a pad user. Calling getNextStartedActivity only consumes an intent when one exists, so a clean refusal leaves the queue untouched for the nextStarted() call that follows.

Symmetrically, the success checks in the student case become a helper that takes the account. They cover the intent class, the USER_ID_LOGIN extra, the stored 2 and the Token id against server.store().userByAccount(account).id. The checks are unchanged. They are only parameterised so that new cases can reuse them without copying four assertions. The student case then reads as refuse, then succeed, with the refusal now checked for side effects. Nothing is loosened. The toast wait and the isFinishing check move into the refusal helper, and every assertion the page case had stays in force there.

With these helpers, two gaps are cheap to close.

The first gap is an account the server has no record of. The screen shows one generic toast for "account or password wrong", so an unknown account should get the same treatment as a bad password. Take the input "wy_nobody" with "fltrp123". The new case expects the refusal toast, no started screen and no pad marker. A following login as "wy_student01" on the same screen must then still succeed with the full student checks. That pins down that an unknown account neither crashes the form nor leaves it unusable. I am inferring that the stub store has no user under "wy_nobody". That is probably so, since its fixtures are named after real roles like wy_student01 and wy_teacher01.

The second gap concerns USER_LOGIN. The teacher case's comment says that with USER_LOGIN set to 2 the form leads to the teacher web screen "instead of the student flow". Only the default, unset case is tested for the student side. A branch that treats any stored USER_LOGIN as teacher would pass every current test. The new case stores USER_LOGIN 1 and logs in as "wy_student01". It expects the complete student outcome: ImproveUserInfoActivity, USER_ID_LOGIN "wy_student01", USER_FLTRPLPAD 2 and the matching Token id. This reads the comment's wording as meaning that 2 alone selects the teacher path. That is the most probable reading, and the test makes it explicit.

Here is an example under the present lines. In the student case, a refusal that stored USER_FLTRPLPAD 2 leaves the final assertEquals(2, ...) passing, and the test is green. Under the new lines, the refusal helper reads 2 after the toast, and assertNotEquals fails on the wrong-password step itself. The page case is similar. A screen that toasts and also starts ImproveUserInfoActivity passes today because only isFinishing is checked. Under the new lines, getNextStartedActivity returns that intent, and assertNull fails.

I considered leaving the page case as it is and adding separate assertions inline in each test. That would repeat the same four lines three times and invite drift between them. A refusal looks the same from the user's side regardless of cause, so one helper fits better. I also considered restoring the real login route after the page reply to prove recovery. Server.route only lets me install a replacement handler, and I have no way to reach the original one. So the recovery check lives in the unknown-account case, which stays on the real route.

The teacher case is left alone. Whether the teacher path talks to the server at all is unclear from this test. Its current checks on the intent extras and the WebView URL already cover what it promises.

Beyond the tests, the static imports need assertNotEquals and assertNull from org.junit.Assert. The file header describes each case and must be updated. It should say that refusals are checked for no started screen and no stored pad user, and it should mention the unknown-account and USER_LOGIN cases. The page case's inline comment also gains the same side-effect promise, so it does not undersell what is now checked.

@@ -1,11 +1,14 @@
 /*
  * Drives FltrpLoadActivity through Robolectric against a StubServer that setUp starts and tearDown
- * stops, typing an account and password and clicking login through the UserScreens helpers. The
- * student case first checks the refusal toast for a bad password. It then checks the intent to
- * ImproveUserInfoActivity, the stored USER_FLTRPLPAD value and that the Token user id matches the
- * server's record for the account. Another case reroutes the login endpoint to an HTML page and
- * expects the same refusal with the screen left open. The teacher case follows the started intent
- * into TeacherLoginWebActivity and checks the URL its WebView loads.
+ * stops, typing an account and password and clicking login through the UserScreens helpers. Every
+ * refusal is checked the same way: the refusal toast, the screen left open, no screen started and
+ * no pad user stored. The student case first checks such a refusal for a bad password. It then
+ * checks the intent to ImproveUserInfoActivity, the stored USER_FLTRPLPAD value and that the Token
+ * user id matches the server's record for the account. An unknown account is refused like a bad
+ * password, and the form still logs in afterwards. Another case reroutes the login endpoint to an
+ * HTML page and expects the same refusal. A USER_LOGIN value other than 2 keeps the student flow,
+ * while the teacher case follows the started intent into TeacherLoginWebActivity and checks the URL
+ * its WebView loads.
  */
 package com.nordaza.code.activity.user;
 
@@ -32,6 +35,8 @@
 import static com.nordaza.code.activity.user.UserScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +65,68 @@
         return screen;
     }
 
+    /**
+     * Waits for the refusal toast and checks that the refused attempt left the screen open, started
+     * no other screen and stored no pad user, so a later success cannot hide a leaky refusal.
+     */
+    private void assertRefused(FltrpLoadActivity screen) {
+        waitForToast("帐号或密码错啦");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(2, (int) PreferencesUtil.getPreferences("USER_FLTRPLPAD", 0));
+    }
+
+    /**
+     * Checks the student flow after a successful login with the given account: the intent to
+     * ImproveUserInfoActivity, the stored pad marker and the Token user id from the server's record.
+     */
+    private void assertStudentLoggedIn(String account) {
+        Intent next = nextStarted();
+        assertEquals(ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("USER_ID_LOGIN"));
+        assertEquals(2, (int) PreferencesUtil.getPreferences("USER_FLTRPLPAD", 0));
+        assertEquals(server.store().userByAccount(account).id, Token.getInstance().userMsgModel.getId());
+    }
+
     @Test
     public void studentLoginIsStoredAsPadUser() {
         FltrpLoadActivity screen = Robolectric.buildActivity(FltrpLoadActivity.class).setup().get();
         // The wrong password comes first on the same screen, so the later success also proves the
         // form can still log in after a refused attempt.
         loginWith(screen, "wy_student01", "wrong123");
-        waitForToast("帐号或密码错啦");
+        assertRefused(screen);
         loginWith(screen, "wy_student01", "fltrp123");
-        Intent next = nextStarted();
-        assertEquals(ImproveUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wy_student01", next.getStringExtra("USER_ID_LOGIN"));
-        assertEquals(2, (int) PreferencesUtil.getPreferences("USER_FLTRPLPAD", 0));
-        assertEquals(server.store().userByAccount("wy_student01").id, Token.getInstance().userMsgModel.getId());
+        assertStudentLoggedIn("wy_student01");
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeABadPassword() {
+        FltrpLoadActivity screen = Robolectric.buildActivity(FltrpLoadActivity.class).setup().get();
+        // An account the server has no record of gets the same refusal as a bad password, and the
+        // form still logs in a known account afterwards.
+        loginWith(screen, "wy_nobody", "fltrp123");
+        assertRefused(screen);
+        loginWith(screen, "wy_student01", "fltrp123");
+        assertStudentLoggedIn("wy_student01");
     }
 
     @Test
     public void studentLoginAnsweredWithAPageIsRefused() {
         // The login route now answers with a page instead of its usual reply, and the screen must
-        // answer with the same refusal toast and stay open.
+        // answer with the same refusal toast and stay open, without starting another screen or
+        // storing a pad user.
         server.route("other/fltrp-login", req -> new Reply.Page("<html><body>维护中</body></html>"));
         FltrpLoadActivity screen = loginWith(Robolectric.buildActivity(FltrpLoadActivity.class).setup().get(), "wy_student01", "fltrp123");
-        waitForToast("帐号或密码错啦");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void studentLoginWithOtherUserLoginValueStaysInStudentFlow() {
+        // Only USER_LOGIN 2 selects the teacher screen; with another value stored the same form
+        // must still lead to the student flow and store the pad user.
+        PreferencesUtil.putPreferences("USER_LOGIN", 1);
+        loginWith(Robolectric.buildActivity(FltrpLoadActivity.class).setup().get(), "wy_student01", "fltrp123");
+        assertStudentLoggedIn("wy_student01");
     }
 
     @Test
